Default request options on this manager can only be set for every request at once. Our image loader builds bitmap, GIF, drawable and file requests through the same manager, and often wants settings for just one of those kinds, such as a cheaper decode format or a fixed transformation for bitmaps only. Today each call site has to repeat those options. We want defaults that can be registered, merged, read back and cleared per resource type. They should apply to every matching request on top of the manager-wide defaults and leave requests of other types unchanged.

This class is the place where every typed request of the image loader is born. `as(Class)` constructs a `GlideRequest` for the given resource class. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and the `load` overloads all reach it through the superclass and only narrow the return type with a cast. The only way to give requests default options is the manager-wide pair `applyDefaultRequestOptions(RequestOptions)` and `setDefaultRequestOptions(RequestOptions)`. The first merges into the stored defaults and the second replaces them. `setRequestOptions` makes sure whatever gets stored is a `GlideOptions`.

That scope is too coarse for how the loader is used. A bitmap request and a drawable request come from the same manager and get the same defaults. Suppose a maintainer wants every `asBitmap()` request to decode at a lower format, or every file download to skip the memory cache. The choices today are to put that in the manager-wide defaults, which leaks into drawable and GIF loads, or to repeat `.apply(...)` at each call site. The gap sits exactly in this file's job. `as()` already sees the resource class of every request it builds, so it is the natural single point where type-specific defaults can be layered on.

The design I am settling on keeps a map from resource class to options on the manager, guarded by the manager's monitor. This is the same lock the existing `synchronized` default-option methods use. In `as()` the builder is created exactly as now. Then the options registered for that exact class, if any, are read under `synchronized (this)` and applied to the builder before it is returned. The builder already carries the manager-wide defaults when it is constructed; the superclass probably applies them in the request builder's constructor. So the type options land on top of them and win on any field both set. The superclass's own decode options come after that, since `asBitmap()` is `as(Bitmap.class)` plus bitmap decode options, as the comment in `asBitmap` says. That means a type default cannot accidentally change the decode type, which is the right precedence.

The public surface mirrors the existing pair so it reads naturally next to it. `applyDefaultRequestOptions(Class, RequestOptions)` merges into what is registered for that class. `setDefaultRequestOptions(Class, RequestOptions)` replaces it. Beside them come `getDefaultRequestOptions(Class)`, which returns a copy or null, `clearDefaultRequestOptions(Class)`, and `clearTypeDefaultRequestOptions()`, which drops every type entry. These are overloads with a leading class argument, not changes to the existing signatures. The manager-wide methods keep doing exactly what they do. `GlideApp.with(...)` and the module's factory lambda that constructs `GlideRequests` compile and behave as before. The constructor signature does not change.

An alternative would be to keep one manager per use case, each with its own manager-wide defaults. But managers are bound to lifecycles and handed out by `GlideApp.with(...)`, so callers have no practical way to pick a different manager for bitmaps than for drawables. Another alternative would be to override `asBitmap`, `asGif` and the rest one by one and apply options in each. That would scatter the logic across a dozen methods and miss any path that goes through `as()` directly. Hooking `as()` covers every path with one lookup.

Copying matters here. Request options objects are mutable, and `apply` on them changes the receiver. Storing the caller's `toSet` directly would let a later mutation by the caller change the defaults silently, and merging into the stored object would mutate something an earlier reader may still hold. So every stored value is a fresh `new GlideOptions()` with the inputs applied to it. A merge builds a new `GlideOptions`, applies the existing entry, then applies `toSet`, and puts the result back. The getter hands out yet another copy. Using `GlideOptions` for the stored value also keeps the same rule `setRequestOptions` enforces for the manager-wide defaults, so this package's option type is used throughout.

There is a construction-order trap to respect. The superclass constructor calls `setRequestOptions` with the application-wide defaults, and that runs before this class's field initializers. At that moment the new map field is still null. The override must therefore never touch the map, and it does not: it keeps wrapping and forwarding exactly as now. I am adding a sentence to its comment so nobody later tries to clear or sync the type map from there. `as()` is not called during construction, so reading the map there is safe.

The lookup is by exact class. `asGif()` builds `as(GifDrawable.class)`, so options registered for `Drawable.class` do not reach GIF requests even though `GifDrawable` is a `Drawable`. I prefer exactness to walking superclasses, because walking would make a drawable default silently change GIF decoding. Callers who want both register both. On the other side, `asFile`, `downloadOnly` and `download(model)` all probably go through `as(File.class)` in the superclass. Options registered for `File.class` will therefore affect downloads as well, which is what someone registering file defaults would expect.

The `load` overloads are `asDrawable().load(...)` in the superclass, per the comment on `load(String)`. They pick up `Drawable.class` defaults and nothing else. That is worth stating, because it is the most common path and the one most likely to surprise someone who registered options for `Bitmap.class` and then called `load(bitmap)`. That call produces a Drawable request, so bitmap-type defaults do not apply to it.

Here is a concrete case. Today, calling `asBitmap()` on a manager whose defaults are untouched gives a builder with only the application defaults and the bitmap decode options. Calling `load("a.png")` gives a drawable builder with only the application defaults. There is no way to give only the first a center-crop. With the new lines, calling `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())` first makes `asBitmap()` return a builder that also carries the center-crop. `load("a.png")` still does not carry it, because the lookup for `Drawable.class` finds nothing.

A merge case works like this. `applyDefaultRequestOptions(File.class, a)` followed by `applyDefaultRequestOptions(File.class, b)` leaves one stored entry equal to a fresh `GlideOptions` with `a` then `b` applied, so `b` wins on shared fields. `setDefaultRequestOptions(File.class, b)` afterwards would replace that with `b` alone. `clearDefaultRequestOptions(File.class)` would remove it, and `asFile()` then returns to today's behaviour.

Thread safety follows the existing pattern. The mutators and the getter are `synchronized` methods, and `as()` reads the entry inside a `synchronized (this)` block. It applies the options outside the lock. That is safe because stored values are never mutated after being put, and a merge always replaces the entry with a new object. The cast on the result of `request.apply(typeOptions)` is the same narrowing the rest of the file already relies on.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`. The class header comment also needs a sentence about `as()` doing the layering, and the comment inside `as()` needs to say what happens after construction, so neither is left describing only half the behaviour.

Creating a real manager needs a live Glide instance, so a test would probably be an instrumentation test. It should check that `asBitmap()` carries a bitmap-registered option while `asDrawable()` and `load(String)` do not. It should check that `asGif()` is unaffected by a `Drawable.class` registration. It should check that two merges combine with the later one winning. It should check that mutating the `RequestOptions` passed in after registration leaves the stored defaults unchanged, and that clearing a class, or all classes, restores today's builders.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that every request it creates is a GlideRequest: as() is
  * where builders are built, and the asBitmap, asDrawable, download and load overrides reach it
- * through the superclass and only narrow the return type. setRequestOptions makes the options
+ * through the superclass and only narrow the return type. as() also lays any options registered
+ * for the requested resource class over the manager-wide defaults, so for example Bitmap requests
+ * can carry their own defaults without touching Drawable ones. setRequestOptions makes the options
  * stored on this manager always GlideOptions, wrapping plain RequestOptions when needed.
  */
 package scyy.scyx.imageloader;
@@ -27,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+	// Options laid over the manager-wide defaults for requests of one resource class, keyed by the
+	// exact class passed to as(). Values are private copies and are never changed once stored, so
+	// they can be applied outside the lock. Guarded by this.
+	private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
 	public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
 	{
 		super(glide, lifecycle, treeNode, context);
@@ -40,8 +49,20 @@
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
 	{
 		// Every typed request is built here, which is what makes the casts in the methods below
-		// valid.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		// valid. The new builder already carries the manager-wide defaults; options registered for
+		// this exact resource class go on top of them, before the superclass adds its decode
+		// options. A GifDrawable request does not pick up options registered for Drawable.
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions typeOptions;
+		synchronized (this)
+		{
+			typeOptions = typeRequestOptions.get(resourceClass);
+		}
+		if (typeOptions != null)
+		{
+			request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+		}
+		return request;
 	}
 
 	@NonNull
@@ -55,12 +76,66 @@
 		return (GlideRequests) super.applyDefaultRequestOptions(toSet);
 	}
 
+	@NonNull
+	public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet)
+	{
+		// Merges toSet into the options already registered for resourceClass, with toSet winning on
+		// shared fields. The result is always a fresh copy, so the stored entry is never changed in
+		// place and a later change to toSet does not reach it.
+		RequestOptions merged = new GlideOptions();
+		RequestOptions existing = typeRequestOptions.get(resourceClass);
+		if (existing != null)
+		{
+			merged = merged.apply(existing);
+		}
+		typeRequestOptions.put(resourceClass, merged.apply(toSet));
+		return this;
+	}
+
 
 	@NonNull
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet)
 	{
 		return (GlideRequests) super.setDefaultRequestOptions(toSet);
+	}
+
+	@NonNull
+	public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet)
+	{
+		// Replaces whatever is registered for resourceClass with a copy of toSet. The manager-wide
+		// defaults are left as they are.
+		typeRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+		return this;
+	}
+
+	@Nullable
+	public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass)
+	{
+		// Returns a copy, so changing the result does not change the registered options; null when
+		// nothing is registered for resourceClass.
+		RequestOptions existing = typeRequestOptions.get(resourceClass);
+		if (existing == null)
+		{
+			return null;
+		}
+		return new GlideOptions().apply(existing);
+	}
+
+	@NonNull
+	public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass)
+	{
+		// Requests for resourceClass go back to carrying only the manager-wide defaults.
+		typeRequestOptions.remove(resourceClass);
+		return this;
+	}
+
+	@NonNull
+	public synchronized GlideRequests clearTypeDefaultRequestOptions()
+	{
+		// Drops the options of every resource class; the manager-wide defaults stay.
+		typeRequestOptions.clear();
+		return this;
 	}
 
 
@@ -205,7 +280,9 @@
 	protected void setRequestOptions(@NonNull RequestOptions toSet)
 	{
 		// Plain RequestOptions are copied into a new GlideOptions through apply, so the stored
-		// defaults keep this package's option type; a GlideOptions is stored as it is.
+		// defaults keep this package's option type; a GlideOptions is stored as it is. The
+		// superclass constructor calls this before the fields of this class are set, so it must not
+		// touch the per-type options.
 		if (toSet instanceof GlideOptions)
 		{
 			super.setRequestOptions(toSet);
